The confirmation dialog can be closed in ways its caller never hears about. If the user presses back or taps outside it, neither callback method runs, so a screen waiting for an answer cannot tell that the question was abandoned and cannot reset its state or treat it as a refusal.

Let callers optionally be told when the dialog is closed without choosing a button. A press of either button must still report only that button, never a cancellation as well. Existing calls to showConfirmDialog must keep compiling and behave as they do now.

showConfirmDialog builds a two-button dialog and reports through ConfirmCallback, which has onPositive2 and onNegative2, one per button. A dialog has a third outcome, though: the platform and the Material dialog library let the user back out of it by default, with the back key or a tap outside. In that case the dialog simply disappears and neither method runs. The caller gets void back from the method, so it does not hold the dialog either and has no way to attach a listener of its own.

The obvious place for a third outcome is ConfirmCallback itself, but a new abstract method there would break every class that implements it. TDLEditTaskActivity passes an anonymous ConfirmCallback to ask about leaving the edit screen, and it would stop compiling. Treating a back press as onNegative2 would avoid that, but it would silently change what current callers get, and backing out is not always the same answer as pressing the negative button. The caller should decide that.

So I keep the four-argument method exactly as callers know it and add a five-argument form that takes a DialogInterface.OnCancelListener. That is the platform's own type for precisely this event, so no new interface is needed. The shorter method passes null, which setOnCancelListener accepts as having no listener. The parameter is marked Nullable, so a caller who computes the listener conditionally can also pass null safely.

There is a trap in the button handlers. Both call dialog.cancel() before invoking the callback. On the platform, cancel() closes the dialog and also notifies the cancel listener. Today that is harmless because nothing here registers one. Once a listener can be registered, every button press would count as a cancellation too. Both handlers therefore have to switch to dialog.dismiss(), which closes the dialog without that notification. With no listener attached the two calls have the same effect, so existing callers see no difference, and the dialog is still closed before the callback runs.

Take a user who opens the dialog and presses back. Under the present lines onPositive2 runs zero times, onNegative2 runs zero times, and the caller learns nothing. Under the new lines, with a listener supplied, onCancel runs once and the two button methods still run zero times. With the four-argument call, the result stays as it is now: silence.

Now take a press of the positive button with a listener supplied. If I left cancel() in place, the caller would get onPositive2 and then onCancel, since the platform posts the cancel notification as a message instead of calling it inline. A screen that confirms on one and resets on the other would undo its own work. With dismiss() it gets onPositive2 alone, and the negative button likewise gives onNegative2 alone.

To attach the listener I end the builder chain with build(), call setOnCancelListener on the resulting dialog and then show it. The library's builder has its own hook for a cancel listener, but setting it on the dialog lets null pass straight through without a branch in the chain. The dialog is still shown before the method returns. I also extend the comment on ConfirmCallback, because a reader of that interface should learn there that closing the dialog without a button reaches neither method, and where to go to hear about it. The comment in the positive handler speaks of cancelling, so it has to say dismissing and explain why.

A test should pin down three things with a listener supplied: cancelling the shown dialog calls onCancel once and neither button method; pressing the positive button calls only onPositive2; pressing the negative button calls only onNegative2. The button cases need the main looper drained before asserting, because a stray cancel message would arrive late and an immediate check would miss it. One more case should cancel the dialog opened through the four-argument method and check that nothing is called and nothing throws.

@@ -5,7 +5,9 @@
 package com.nd.sdp.android.todoui.support.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,6 +23,8 @@
 
     /**
      * Receives the confirmation dialog's result; one method is called per button press.
+     * Neither is called when the dialog is closed by back press or outside tap; pass a cancel
+     * listener to showConfirmDialog to be told of that.
      */
     public interface ConfirmCallback {
 
@@ -76,9 +80,23 @@
      * 显示确认对话框
      */
     public static void showConfirmDialog(Context context, String title, String content, final ConfirmCallback callback) {
+        // No cancel listener, so closing the dialog without a button press goes unreported.
+        showConfirmDialog(context, title, content, callback, null);
+    }
+
+    /**
+     * 显示确认对话框，未点击按钮而关闭时通知调用方
+     * @param context context
+     * @param title 标题
+     * @param content 内容
+     * @param callback 按钮点击回调
+     * @param cancelListener 按返回键或点击外部关闭对话框时的回调，可为null
+     */
+    public static void showConfirmDialog(Context context, String title, String content, final ConfirmCallback callback,
+                                         @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Title and content are passed as given, unlike createProgressDialog, which skips empty
         // values; the dialog is shown immediately.
-        new MaterialDialog.Builder(context)
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(R.string.tdl_task_info_ok)
@@ -86,20 +104,25 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog is cancelled before the callback runs; both buttons follow
-                        // this order.
-                        dialog.cancel();
+                        // The dialog is dismissed before the callback runs; both buttons follow
+                        // this order. They use dismiss() because cancel() would also notify
+                        // cancelListener.
+                        dialog.dismiss();
                         callback.onPositive2();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         callback.onNegative2();
                     }
                 })
-                .show();
+                .build();
+
+        // Only back press and outside tap reach this listener; null leaves the dialog without one.
+        confirmDialog.setOnCancelListener(cancelListener);
+        confirmDialog.show();
     }
 
 
